The registration wall draws a small bar for each tab, but the bars are only decoration: tapping one does nothing, and a screen reader has nothing to announce for them. Users who expect the usual pager behaviour, or who cannot swipe easily, get no help from the row.

Tapping a bar should bring its tab into view with the normal scroll animation, on phones and on tablets. Assistive technology should hear each bar as a tab with its title and selected state. The bars are very thin, so the area just above and below should respond too. Slightly more space around the row is fine.

`Indicators` takes only an `index` today. It draws a `Row` with one `Box` per entry in `tabs`, and each `Box` has a width, a height of 3.dp and a background colour chosen by `pageIndex == index`. Nothing in that modifier chain handles input or adds semantics, so the row shows the position but cannot change it, and accessibility services find no label or state on a bar.

The cause is that the function knows which page is current but has no access to the pager. Both call sites pass `currentPage` alone. To react to a tap, the row needs something that can scroll. `PagerState` is the natural choice, because `animateScrollToPage` moves the pager and `currentPage` then follows it. The highlight therefore still has a single source of truth, and I need no second "selected" variable that could drift away from the pager.

I considered passing a callback such as a page-selected lambda from `Content` through both layouts. That would touch the signatures of the two layouts and still end in the same pager call. Passing `pagerState` straight to `Indicators` is smaller, and the helper stays private. I keep the `index` parameter rather than reading `pagerState.currentPage` inside the helper, so the highlight goes on using the value that the layouts already receive.

`animateScrollToPage` is a suspend function, so the tap handler needs a coroutine scope. `rememberCoroutineScope` fits because it is cancelled when `Indicators` leaves the composition, so closing the wall during a scroll leaves nothing running. If someone taps a second bar while the first scroll is still moving, the pager's scroll mutex cancels the older animation and the newer one wins. A finger on the pager takes priority over an animated scroll in the same way. In both cases the cancelled coroutine ends quietly.

For the input itself I prefer `selectable` over `clickable`, because it also reports the selected state. With `Role.Tab` on each bar and `selectableGroup` on the row, a screen reader can treat the bars as one set of tabs. A bar has no text of its own, so I give it the tab's title as `contentDescription`. That property needs a plain `String`, and calling `toString()` on the result of `title.text()` guarantees one whatever text type that call returns. Reusing the title also avoids a new string resource that would need translating.

A 3.dp target is too thin to hit reliably. Compose can enlarge small touch targets by itself, but an overlapping sibling that is hit directly can win over that enlargement, and on phones the pager image may well lie behind the row. I therefore put 12.dp of vertical padding inside the selectable area, which makes each target 12 + 3 + 12 = 27.dp high. The modifier order matters here: `selectable` comes before the padding, so the padding accepts taps, while `background` comes after the size, so the coloured bar stays 3.dp high.

That padding affects the layout. On phones a 40.dp spacer separates the row from the buttons. If it stayed, the visible gap would become 52.dp, so I lower the spacer to 28.dp, and 12 + 28 gives 40.dp again. Above the bars, the distance to the description grows by 12.dp. On tablets the row sits in a `Column` spaced by `MobileSpacings.medium`, so the visible gaps on both sides of the bars grow by 12.dp each. I accept that rather than subtracting from a shared spacing value for this one row.

Take a phone with three tabs, resting on page 0, and a tap on the third bar. Under the present lines nothing happens and the first bar stays highlighted. Under the new lines the handler runs `animateScrollToPage(2)`, the pager slides across page 1, and the highlight goes from bar 0 through bar 1 to bar 2 as `index` changes. The title and description also follow `currentPage`, so the middle tab's text probably appears briefly on the way, just as it would during a long swipe. A tap on bar 0 while page 0 is at rest has nowhere to scroll, so the page stays where it is.

Callers are unaffected. The view model constructs `RegWallOverlay` and the authentication state holds it, and neither the constructor nor its callbacks change. The swipe behaviour of the pager also stays as it is, because the row only adds another way to move the same state.

A Compose UI test should render three tabs, find the node described by the third tab's title with the tab role, click it, and assert that this node becomes selected while the first one does not. Running it in both the phone and the tablet configuration would cover the two call sites. A second case should click a few dp above a bar, to pin down that the padding belongs to the target.

@@ -27,6 +27,8 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -34,6 +36,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -43,6 +46,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.orientation.DisplayedEffect
@@ -59,6 +65,7 @@
 import de.ixviren.mobile.ui.widget.MobileImage
 import de.ixviren.mobile.ui.widget.VerticalSpacer
 import kotlin.math.abs
+import kotlinx.coroutines.launch
 import app.theme.ColorPalette
 import app.theme.MobileSpacings
 import app.theme.MobileTypography
@@ -180,8 +187,9 @@
             Description(currentPage, alpha)
             VerticalSpacer(MobileSpacings.large)
             // Indicators follow currentPage, so the highlight jumps at the swipe midpoint.
-            Indicators(currentPage)
-            VerticalSpacer(40.dp)
+            Indicators(pagerState, currentPage)
+            // Together with the 12.dp tap area below the bars this leaves 40.dp above the buttons.
+            VerticalSpacer(28.dp)
 
             ActionButtons(
                 Modifier.fillMaxWidth()
@@ -273,7 +281,7 @@
                     verticalArrangement = Arrangement.spacedBy(MobileSpacings.medium),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    Indicators(currentPage)
+                    Indicators(pagerState, currentPage)
                     // The 600.dp button width matches the width of the wide-screen card.
                     ActionButtons(Modifier.width(600.dp))
                     HintText()
@@ -312,20 +320,39 @@
 
     /**
      * Draws one 3.dp-high bar per tab and highlights the bar whose position equals index. Bars are
-     * 18.dp wide on phones and 22.dp otherwise.
-     */
-    @Composable
-    private fun Indicators(index: Int) {
+     * 18.dp wide on phones and 22.dp otherwise. Tapping a bar scrolls pagerState to its tab. The
+     * tap area reaches 12.dp above and below the bar, which makes the whole row 27.dp high.
+     */
+    @Composable
+    private fun Indicators(pagerState: PagerState, index: Int) {
+        // Tied to the composition, so a running scroll is cancelled when the overlay goes away.
+        val scope = rememberCoroutineScope()
         Row(
+            modifier = Modifier.selectableGroup(),
             horizontalArrangement = Arrangement.spacedBy(MobileSpacings.half),
         ) {
             repeat(tabs.size) { pageIndex ->
+                val isSelected = pageIndex == index
+                // A bar has no text of its own, so screen readers announce the title of its tab.
+                val label = tabs[pageIndex].title.text().toString()
                 Box(
                     modifier = Modifier
+                        .selectable(
+                            selected = isSelected,
+                            role = Role.Tab,
+                            onClick = {
+                                // A new scroll replaces one that is still running.
+                                scope.launch { pagerState.animateScrollToPage(pageIndex) }
+                            },
+                        )
+                        .semantics { contentDescription = label }
+                        // Placed after selectable, so the padding belongs to the tap area, and
+                        // before background, so only the bar itself is coloured.
+                        .padding(vertical = 12.dp)
                         .width(if (isPhone()) 18.dp else 22.dp)
                         .height(3.dp)
                         .background(
-                            if (pageIndex == index) ColorPalette.indicatorSelected
+                            if (isSelected) ColorPalette.indicatorSelected
                             else ColorPalette.indicatorUnselected
                         )
                 )
